On the splash screen, the 401 login errors are recognised by lowercasing the server message with the device's default locale. On a Turkish-locale device, "InvalidUsernameOrPassword" no longer matches, so users see the raw server text instead of the localized message. The dialog variant repeats the same mapping and has the same flaw. Matching should not depend on device locale, in both paths.

For a SplashActivity, getErrorMessage picks the login string by comparing error.getMessage().toLowerCase() with "unauthorized", "usernotfound" and "invalidusernameorpassword". toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I becomes a dotless i rather than a plain "i". Take code 401 with message "InvalidUsernameOrPassword". Today the lowercased text starts with a dotless i, the equals fails, and the method returns the server message unchanged. With a case-insensitive comparison, the same input matches and yields R.string.error_auth_login_401_invalidusernameorpassword. "Unauthorized" and "UserNotFound" are not affected in that locale, but relying on the default locale for protocol tokens is fragile either way.

The fix is to compare with "literal".equalsIgnoreCase(error.getMessage()). equalsIgnoreCase compares character by character with Character case mapping and ignores the locale, so 'I' and 'i' always match. An alternative is toLowerCase(Locale.ROOT). That would also work, but it needs a new import, and it still dereferences a message that can be null. With the literal first, a 401 entity whose message is null now falls through and leaves message as that null. Today it throws a NullPointerException from getErrorMessage. Callers that concatenate the result therefore get the text "null" instead of a crash. That is the one difference a caller could notice beyond the locale fix. I am leaving the getCode() and getId() dereferences as they are, because the code comment there states the getCode() requirement explicitly.

showErrorMessage(Activity, ErrorDialogModel) has a copy of the whole splash and profile mapping, and its doc comment admits a new code must be added to both blocks. If I fix only getErrorMessage, the dialog path keeps the locale bug. So inside its existing error != null block, the dialog variant should take its text from getErrorMessage(activity, errorMessage). When error is non-null, getErrorMessage builds exactly the same string the duplicate did: the same initial message and the same branches in the same order. The dialog call, its OK label, the empty callback flag and the "show nothing when the entity is missing" behaviour all stay. Both doc comments need updating: getErrorMessage's example no longer matches "after lowercasing", and showErrorMessage no longer repeats the mapping.

Edge cases to check are message casing such as "UNAUTHORIZED", "unauthorized" and "Unauthorized". All three should match under any locale. Non-matching messages should keep the server text. The profile branches are untouched, so 400, 404 and 409 with id 1423 behave as before. The string overload of showErrorMessage, isForceLogout and onFailureAction are outside this fix.

A test should set the default locale to Turkish and check that a SplashActivity with code 401 and "InvalidUsernameOrPassword" gets the mapped string from both getErrorMessage and the dialog variant. It should also check that code 500 still returns the server message, and that a 401 with a null message no longer throws.

@@ -24,8 +24,8 @@
     /**
      * Returns the empty string when the model or its entity is missing. Otherwise it starts from
      * the server message and overrides it only for a splash or profile activity whose case
-     * matches. Example: on the splash screen, code 401 with message Unauthorized matches after
-     * lowercasing and yields the unauthorized login string, while code 500 keeps the server
+     * matches. Example: on the splash screen, code 401 with message Unauthorized matches in any
+     * letter case and yields the unauthorized login string, while code 500 keeps the server
      * message.
      */
     public static String getErrorMessage(Activity activity, ErrorDialogModel errorMessage)
@@ -42,19 +42,21 @@
             {
                 // getCode() is dereferenced in every branch of both activity checks, so the entity
                 // needs a code whenever the activity is one of these two types.
+                // Messages are compared with equalsIgnoreCase so the match does not depend on the
+                // device locale (a default-locale toLowerCase breaks the capital I in some locales).
                 if (error.getCode().equals("403"))
                 {
                     message = activity.getString(R.string.error_auth_login_403);
                 }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("unauthorized"))
+                else if (error.getCode().equals("401") && "unauthorized".equalsIgnoreCase(error.getMessage()))
                 {
                     message = activity.getString(R.string.error_auth_login_401_unauthorized);
                 }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("usernotfound"))
+                else if (error.getCode().equals("401") && "usernotfound".equalsIgnoreCase(error.getMessage()))
                 {
                     message = activity.getString(R.string.error_auth_login_401_usernotfound);
                 }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("invalidusernameorpassword"))
+                else if (error.getCode().equals("401") && "invalidusernameorpassword".equalsIgnoreCase(error.getMessage()))
                 {
                     message = activity.getString(R.string.error_auth_login_401_invalidusernameorpassword);
                 }
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Repeats the mapping in getErrorMessage, so a new code must be added to both blocks. The
+     * Takes its text from getErrorMessage, so both always map an error the same way. The
      * result goes into a blur dialog with an OK button and an empty callback flag, and nothing is
      * shown when the model or entity is missing.
      */
@@ -92,41 +94,7 @@
    
         if (error != null)
         {
-            String message = error.getMessage();
-            if (activity instanceof SplashActivity)
-            {
-                if (error.getCode().equals("403"))
-                {
-                    message = activity.getString(R.string.error_auth_login_403);
-                }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("unauthorized"))
-                {
-                    message = activity.getString(R.string.error_auth_login_401_unauthorized);
-                }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("usernotfound"))
-                {
-                    message = activity.getString(R.string.error_auth_login_401_usernotfound);
-                }
-                else if (error.getCode().equals("401") && error.getMessage().toLowerCase().equals("invalidusernameorpassword"))
-                {
-                    message = activity.getString(R.string.error_auth_login_401_invalidusernameorpassword);
-                }
-            }
-            else if (activity instanceof ProfileActivity)
-            {
-                if (error.getCode().equals("400"))
-                {
-                    message = activity.getString(R.string.error_profile_update_400);
-                }
-                else if (error.getCode().equals("409") && error.getId().equals("1423"))
-                {
-                    message = activity.getString(R.string.error_profile_update_409_1423);
-                }
-                else if (error.getCode().equals("404"))
-                {
-                    message = activity.getString(R.string.error_profile_update_404);
-                }
-            }
+            String message = getErrorMessage(activity, errorMessage);
             DialogUtils.getAlertBlurDialog(activity, activity.getString(R.string.string_ok), "", "", message, "");
         }
     }
